Finding out which workflows a page holds is awkward today. ZCPage hands back a list of ids, an iterator of component names or an iterator of workflow pages, and each caller has to scan these by hand to answer a simple question. Pairing every workflow id with its name takes another loop.

A page should answer directly whether it holds a given workflow id, a given workflow component name, or any workflow page matching a predicate, and should give all its workflow names keyed by id. Existing methods and concrete subclasses must keep working unchanged.

The workflow part of this class is a set of raw accessors. getWorkFlowIds returns a List<Long>, getWorkFlowCompNames an Iterator<String>, and getWorkFlowPageEntity takes a BeanPredicate and returns an Iterator<Workflow_Page>. getWorkflowPageName turns one id into one name. All of them are abstract, and none answers a yes or no question, so the last step of every lookup falls to the caller.

That last step is easy to get slightly wrong. Suppose the ids are 11L and 12L. A caller who writes getWorkFlowIds().contains(12) gets false, because List.contains takes any Object and the literal is boxed to an Integer, which never equals a Long. With a method whose parameter is a Long, the same literal does not compile, and 12L gives true. The typed parameter is worth as much as the shorter call.

The component names have a different nuisance. They come as an iterator, so there is no contains at all and a loop is the only way. With names "header" and "orders", asking about "orders" today means fetching the iterator, walking past "header" and comparing by hand. Afterwards hasWorkflowCompName("orders") gives true and hasWorkflowCompName("Orders") gives false, since the comparison is plain equals. I keep it exact because nothing in the accessor suggests that names are matched loosely, and the comment says so.

The main design question is whether the new methods should be abstract like their neighbours. Following that pattern would force every concrete subclass to implement them at once, and at least ZCPageImpl extends this class, so it would stop compiling. Everything needed can be derived from the accessors already declared, so I give the four methods bodies here. A subclass then inherits them with no work, and since they are not final, one that can answer with a cheaper query is still free to override.

Another route would be to use getWorkFlowID as the existence check, treating a null result as absent. The declaration says nothing about what an unknown name produces, and the method takes a workflow name, which I should not assume is the same thing as a component name. Each new check therefore reads the accessor that lists the very thing being asked about: ids from getWorkFlowIds, component names from getWorkFlowCompNames. The predicate check passes its argument straight to getWorkFlowPageEntity and asks the iterator hasNext, so it takes no element and defines no matching rules of its own.

For the pairing of ids and names I want a map that follows the order of getWorkFlowIds, hence a LinkedHashMap and its import. With ids 12L and 11L named "orders" and "header", the result iterates as 12 then 11. If an id appeared twice the map would hold it once, which is right for a lookup. If getWorkflowPageName returns null for some id, the entry stays with a null value, so the key set still reflects every id. The method asks for names one at a time, which probably costs one lookup per workflow; that is the same work a caller's loop does now.

Null arguments deserve a settled answer. A null id or component name cannot identify a workflow, so both checks return false without touching the accessors. For the id this also avoids depending on the list type, because some List implementations throw when contains is given null. I leave the predicate alone: what a null predicate means is the business of getWorkFlowPageEntity, and deciding it here could contradict the subclass.

I do not mark the new methods @Deprecated. The accessors they rest on are, but these methods are meant to be called, and a warning from their first day would only push people back to hand-written loops. One thing still has to be checked: the parent class PageMetaImpl should not already declare the same signatures with another return type or as final. I choose long, specific names partly to make that unlikely.

Two comments become false with this change and need mending. The file header says every method is abstract and that all behaviour lives in a subclass, so it has to mention the four methods with bodies and say that they are not deprecated. The comment that sorts methods by checked exception ends by saying the rest declare none; all four new methods pass DataAccessException on, so they belong in its first group.

A test can use a small subclass that returns fixed lists and iterators. It should pin down a present and an absent id, an id above 127 passed as a separately boxed Long so that identity comparison would fail, a component name in last position, one differing only in case, and null for both. It should also cover an empty and a non-empty predicate result, the order of the name map, and an empty map for a page with no workflows.

@@ -1,6 +1,7 @@
 /*
- * Declares, as abstract and deprecated, a page metadata API on top of PageMetaImpl; every method
- * here is abstract, so all behaviour lives in a concrete subclass. The members cover the owning
+ * Declares, as abstract and deprecated, a page metadata API on top of PageMetaImpl, whose
+ * behaviour lives in a concrete subclass. The only methods with a body here are four workflow
+ * lookups, which are not deprecated and rest on the abstract ones. The members cover the owning
  * application, page scripts, workflow and HTML page entities, page parameters and page components.
  * They also cover ids and names, page content and file ids, device configuration, header and PDF
  * options, and checks on the page's kind.
@@ -17,6 +18,7 @@
 import com.zoho.creator.metaobject.page.ZCPagesTable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,10 @@
 
     /**
      * getPageScriptEntity, isNewPopulationScript, both getWorkFlowPageEntity overloads,
-     * getHtmlPageEntity, getWorkflowPageName, getWorkFlowID, getWorkFlowCompNames and
-     * getWorkFlowIds declare DataAccessException. getApplication, getPageContent, getDeviceConfig,
+     * getHtmlPageEntity, getWorkflowPageName, getWorkFlowID, getWorkFlowCompNames, getWorkFlowIds
+     * and the lookups built on them (hasWorkflowPageMatching, hasWorkflowId, hasWorkflowCompName
+     * and getWorkflowPageNamesById) declare DataAccessException.
+     * getApplication, getPageContent, getDeviceConfig,
      * isNewPages and isC5Page declare Exception. The rest declare no checked exceptions.
      */
     @Deprecated
@@ -60,6 +64,14 @@
     @Deprecated
     public abstract Iterator<Workflow_Page> getWorkFlowPageEntity(BeanPredicate predicate) throws DataAccessException;
 
+    /**
+     * Tells whether this page has at least one workflow page matching the predicate, which is
+     * handed to getWorkFlowPageEntity as it is.
+     */
+    public boolean hasWorkflowPageMatching(BeanPredicate predicate) throws DataAccessException {
+        return getWorkFlowPageEntity(predicate).hasNext();
+    }
+
     @Deprecated
     public abstract String getWorkflowPageName(Long workflowId) throws DataAccessException;
 
@@ -71,6 +83,44 @@
 
     @Deprecated
     public abstract List<Long> getWorkFlowIds() throws DataAccessException;
+
+    /**
+     * Tells whether workflowId is one of the ids given by getWorkFlowIds. A null id is never
+     * found.
+     */
+    public boolean hasWorkflowId(Long workflowId) throws DataAccessException {
+        return workflowId != null && getWorkFlowIds().contains(workflowId);
+    }
+
+    /**
+     * Tells whether compName is one of the names given by getWorkFlowCompNames. The names are
+     * compared exactly, including their case. A null name is never found.
+     */
+    public boolean hasWorkflowCompName(String compName) throws DataAccessException {
+        if (compName == null) {
+            return false;
+        }
+        Iterator<String> compNames = getWorkFlowCompNames();
+        while (compNames.hasNext()) {
+            if (compName.equals(compNames.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of every workflow of this page, keyed by workflow id and in the order of
+     * getWorkFlowIds. An id for which getWorkflowPageName gives null is kept with a null value.
+     * The map is built anew on each call, so the caller may change it.
+     */
+    public Map<Long, String> getWorkflowPageNamesById() throws DataAccessException {
+        Map<Long, String> namesById = new LinkedHashMap<>();
+        for (Long workflowId : getWorkFlowIds()) {
+            namesById.put(workflowId, getWorkflowPageName(workflowId));
+        }
+        return namesById;
+    }
 
     /**
      * getPageComponentEntity and getPageComponentEnity both return PageComponentTable, and as both
